The mode ring can only be used with the mouse: an entry has to be hovered and clicked, and the keyboard can do nothing but leave the screen. That makes a quick switch in the middle of a fight slow. Please let players choose from the keyboard too. Number keys 1 to 9 should pick the matching entry of the current page directly, with the number shown before its label. Left and right arrows should move the highlight around the ring, and Enter should confirm it. Clicking keeps choosing whatever is highlighted, and keys that close the screen keep doing so.

The choice of an entry hangs on one piece of state, `hovered`. Its comment describes it as the position under the pointer within the current page, with -1 for none, and `m_6375_` acts only when it is zero or more. In that case it calls `onSelect` on that entry, calls `m_7379_` and returns true. So the only way to send a mode today is to bring the pointer onto a segment and click.

The key path in `m_7933_` has no link to that state. It compares `keyCode` with one configured key, calls `m_7379_` on a match, and hands everything to super. Taking key code 51, the digit 3, and assuming it is not that configured key, the present lines skip the comparison and pass the event on. No entry is chosen, and nothing on the ring reacts. Enter with a segment already highlighted ends the same way, although the player can see exactly which entry is meant.

I want two keyboard routes, because they serve different players. Digits are for someone who knows the ring and wants one key press. Arrows with Enter are for someone who wants to see the highlight before committing. Both can rest on what already exists: the position within `getCurrent()` and the `hovered` value that already picks the label colour in `renderText`.

The obvious alternative is a second field for a keyboard cursor beside `hovered`. I decide against it. The drawing would then have two highlights to reconcile, and the click would need a rule for which of them wins. With one field, whichever input acted last owns the highlight, and what is lit is what gets sent. The price is that a click made after an arrow press, without moving the pointer first, chooses the entry the arrows reached. I find that consistent, since that entry is the lit one. The comment on `hovered` has to say so, as it would otherwise be wrong.

Sending and leaving should happen in one place for all three inputs, so I move that pair of calls out of `m_6375_` into `selectEntry`. It takes a position, returns false when the current page has no such position, and otherwise calls `onSelect`, then `m_7379_`, then returns true. The click keeps its order of calls and its result. With `hovered` at -1 the lower bound fails first, so the page is not even consulted and the click goes to super as it does now.

For digits the position is `keyCode - KEY_1`, with `KEY_1` at 49. On a page of five entries, code 51 now gives position 2, so the third entry is sent and the method returns true. Code 55, the digit 7, gives position 6; that is not below 5, so `selectEntry` returns false and the event still reaches super, just as under the present lines. The range stops at nine keys while `MAX_ITEMS` is 24, so later positions on a crowded page get no digit. The arrows still reach them, which is one more reason to have both routes.

For the arrows, the value -1 needs care. Moving right computes `(hovered + 1) % size`, so an unlit ring starts at position 0, and from position 4 of five it wraps back to 0. Moving left cannot use the same formula without going negative, so anything at or below 0 goes to `size - 1`: from -1 or from 0 on five entries it lands on 4. Both directions then always leave a valid position behind, and Enter can pass `hovered` straight to `selectEntry`. When nothing is lit, Enter falls through to super.

The subtle part is keys that already mean something here. The configured key checked in `m_7933_` can probably be rebound to a digit or an arrow, so its check stays first and the new handling sits in an else branch. `KEY_WHEEL` needs the same respect: `m_7920_` reacts to it by calling `m_7379_`, which suggests that the player holds it while the ring is up. A held key probably produces repeated key events. If someone binds `KEY_WHEEL` to 3, those repeats would send the third entry before the player has looked at the ring. I therefore leave that key code out of the new handling altogether, and it continues on to super.

When a key does choose or move something, I return true and do not pass it on. That matches what the click does after a selection, and it keeps super from also acting on an arrow or Enter, perhaps to move focus. The comment claiming that every path reaches super stops being true, so it is rewritten along with the code. The summary at the top of the class also names the click as the way to send an entry, and it needs the keys added.

A shortcut nobody can see is of little use, so `renderText` puts the number before the name for the first nine positions. The number is built from the loop index, the same position the digit key resolves to, so the two cannot drift apart, and both limits come from `DIGIT_ENTRIES`. I put it in front rather than behind because a formatting code at the start of a name would colour whatever follows it; in front, the number takes the grey or white of the highlight state. Labels grow by two characters, which I accept.

Nothing changes for the code that opens the screen. `JjkuClientProxy` creates it with the no-argument constructor, and `MasteryWheelJobTest` asserts that the game's screen is a `GreatScreen`; both stay valid. The message is still produced by `onSelect` alone, so the server receives the same kind of request as from a click.

A test should pin that code 51 on five entries sends the third entry once and that 55 sends nothing. It should check that right from -1 and from 4 both give 0, that left from 0 gives 4, and that Enter sends the lit entry but does nothing of its own when none is lit. I would also cover `KEY_WHEEL` bound to a digit, where a key press must not select, and a click after an arrow move, which must send the lit entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a ring menu of five mode entries, each carrying its list index and the local player's
- * UUID. A click on the hovered entry sends those two values to the server in an
- * AltarMessageMasteryTwo. m_7856_ sizes the ring and pages the entries, and m_94757_ maps the
- * pointer to hovered and handles page flips outside the ring. The render method draws the sectors
- * and labels from that shared hovered value.
+ * UUID. A click or Enter on the hovered entry, or the digit key of any entry, sends those two
+ * values to the server in an AltarMessageMasteryTwo. m_7856_ sizes the ring and pages the entries,
+ * m_7933_ handles the selection keys, and m_94757_ maps the pointer to hovered and handles page
+ * flips outside the ring. The render method draws the sectors and labels from that shared hovered
+ * value.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -36,11 +37,22 @@
 	private int radiusIn = 50;
 	private int radiusOut = 100;
 	private static final int MAX_ITEMS = 24;
+	// Key codes as m_7933_ receives them. The digits 1 to 9 follow each other from KEY_1.
+	private static final int KEY_1 = 49;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	/**
+	 * How many entries of a page, counted from its start, can be chosen with a digit key.
+	 */
+	private static final int DIGIT_ENTRIES = 9;
 	private int hover;
 	private int page;
 	private final List<List<AltarOption>> pages = new ArrayList<>();
 	/**
-	 * hovered is the position under the pointer within the current page, or -1 for none.
+	 * hovered is the highlighted position within the current page, or -1 for none. Both the
+	 * pointer and the arrow keys set it, and whichever acted last wins.
 	 */
 	private int hovered = -1;
 	public GreatScreen() {
@@ -101,11 +113,36 @@
 		}
 
 		// Only when a local player exists is the key of mc.f_91066_.f_92092_ compared, with
-		// m_7379_ called on a match. Every path still reaches super.
+		// m_7379_ called on a match. KEY_WHEEL may be held down while the ring is open, so it never
+		// counts as a selection key, even when bound to a digit. Only a key that selects an entry
+		// or moves the highlight is kept from super.
 		if (keyCode == mc.f_91066_.f_92092_.getKey().m_84873_()) {
 			m_7379_();
+		} else if (keyCode != JujutsucraftaddonModKeyMappings.KEY_WHEEL.getKey().m_84873_() && handleSelectionKey(keyCode)) {
+			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+	/**
+	 * Digits choose an entry directly, Enter chooses the hovered one, and the arrows move hovered
+	 * around the ring, right being clockwise. Returns whether the key did any of this.
+	 */
+	private boolean handleSelectionKey(int keyCode) {
+		if (keyCode >= KEY_1 && keyCode < KEY_1 + DIGIT_ENTRIES)
+			return selectEntry(keyCode - KEY_1);
+		if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER)
+			return selectEntry(this.hovered);
+		int size = getCurrent().size();
+		// With nothing hovered, right starts at the first entry and left at the last.
+		if (keyCode == KEY_RIGHT) {
+			this.hovered = (this.hovered + 1) % size;
+			return true;
+		}
+		if (keyCode == KEY_LEFT) {
+			this.hovered = (this.hovered <= 0) ? size - 1 : this.hovered - 1;
+			return true;
+		}
+		return false;
 	}
 	public boolean m_7920_(int pKeyCode, int pScanCode, int pModifiers) {
 		// The KEY_WHEEL key code also triggers m_7379_ before the event goes to super.
@@ -194,7 +231,11 @@
 			int y = (int)(centerY + radius * Math.sin(angle));
 			// The hovered label uses 0xFFFFFF and the others 0x888888.
 			int color = (this.hovered == i) ? 16777215 : 8947848;
-			guiGraphics.m_280137_(this.f_96547_, ((AltarOption)this.getCurrent().get(i)).name, x, y, color);
+			String label = this.getCurrent().get(i).name;
+			// The digit goes in front, where a formatting code in the name does not recolor it.
+			if (i < DIGIT_ENTRIES)
+				label = (i + 1) + " " + label;
+			guiGraphics.m_280137_(this.f_96547_, label, x, y, color);
 		}
 	}
 	private List<? extends AltarOption> getCurrent() {
@@ -204,14 +245,21 @@
 		// With five entries, index 1 maps to 72 - 90 = -18 degrees.
 		return index / getCurrent().size() * 6.2831855F - 1.5707964F;
 	}
+	/**
+	 * Chooses the entry at a position of the current page: its onSelect sends the message, then
+	 * m_7379_ runs. Returns false and does nothing when the page has no such position.
+	 */
+	private boolean selectEntry(int position) {
+		if (position < 0 || position >= getCurrent().size())
+			return false;
+		getCurrent().get(position).onSelect();
+		m_7379_();
+		return true;
+	}
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Only a hovered segment consumes the click. Its onSelect sends the message, then m_7379_
-		// runs; otherwise the click goes to super.
-		if (this.hovered >= 0) {
-			getCurrent().get(this.hovered).onSelect();
-			m_7379_();
+		// Only a hovered segment consumes the click; otherwise the click goes to super.
+		if (selectEntry(this.hovered))
 			return true;
-		}
 		return super.m_6375_(mouseX, mouseY, button);
 	}
 	public void m_7379_() {
